The report screen remembers which tab was open, but the deep report tab is only meant for adult measurements. Tapping the tab checks this, but restoring the remembered tab does not. If the measurement is replaced on a screen that was showing the deep report, a rebuilt view reopens the deep report for a measurement that could never have opened it by tapping. The title bar's default tab has the same problem. A remembered deep report tab should only be honoured when the measurement allows it. Otherwise the screen should fall back to the summary tab, the same way a refused tap does.

Today `radioIndex` has one gate, in `onRadioClicked`. When index 1 is tapped and `MeasureHelper.isAdult(healthData)` is false, it shows the `can_not_enter_deep_report` toast and returns, so `radioIndex` and the visible tab stay as they were. Two other places read `radioIndex` and trust it without asking. `getRadioDefaultIndex` returns it to the title bar. `initData` branches on `radioIndex == 0` and otherwise hides `examContainer` and shows `deepReportSl`.

That trust breaks once the data changes after the tab was chosen. `setHd` only assigns the field and returns `this`, so nothing stops it from being called again on an instance whose `radioIndex` is already 1. Callers chain it as `setHd(data).setUser(user)` and keep the returned fragment. `radioIndex` is also package-visible. The next `initData` would then show the deep report scroll view for non-adult data, and the radio group would mark tab 1 as selected. That is exactly the state a tap is forbidden to reach.

Take an example. A fragment shows an adult measurement and the user taps tab 1, so `radioIndex` becomes 1. `setHd` then hands it a child's measurement and the view is rebuilt. Now `getRadioDefaultIndex` returns 1, and `initData` sets `examContainer` to GONE and `deepReportSl` to VISIBLE, so the deep report opens. With the check in place, `getRadioDefaultIndex` returns 0, `initData` stores 0 back into `radioIndex`, and the summary is shown. For an adult measurement with `radioIndex` 1, both versions give 1 and the deep report, so the normal path does not change.

I want one rule that both readers share, not a second `isAdult` call pasted into `initData`. If `initData` were the only one fixed, `getRadioDefaultIndex` could still tell the title bar 1 while the body shows the summary. So I add a small private method that returns the index that may actually be opened: 0 when `radioIndex` is 1 and the data is not adult, and `radioIndex` otherwise. `getRadioDefaultIndex` returns that. `initData` writes it back into `radioIndex` after resolving the user and data, so later reads agree with what is on screen.

There is a timing problem. The existing `getCaption` comment says the title bar asks before `initData` falls back to the current measurement, and `getRadioDefaultIndex` is probably asked at the same point. So the check needs the same fallback `getCaption` uses: `healthData` when set, otherwise `CurrentMeasureData.getCurrent()`. I pull that expression into a private `reportData()` method and have `getCaption` call it too, so the caption and the tab rule always judge the same measurement. `getCaption` still returns null for type group F and the plan report string otherwise.

I considered resetting `radioIndex` inside `setHd` whenever the data changes. But `setHd` runs before `user` or the fallback are resolved. It would also reset tabs that are still allowed, and it would not cover other ways the field gets set. Checking where the index is read handles every path, and it leaves the setter a plain assignment that the existing chained callers rely on.

`onRadioClicked` keeps its own check and toast, because it has to refuse and keep the old tab rather than fall back. The new check only runs when `radioIndex` is 1, so `isAdult` is never asked about data when the summary tab is remembered, and the default case of 0 costs nothing. The comments on `radioIndex`, on the restore in `initData` and on `setHd` need to say that a remembered deep report tab holds only for adult data.

A test should set non-adult data on a fragment whose `radioIndex` is 1. It should then pin down that `getRadioDefaultIndex` returns 0 and that after `initData` the `radioIndex` is 0, `examContainer` is visible and `deepReportSl` is gone. It should also check that adult data with index 1 still restores the deep report.

@@ -61,13 +61,14 @@
 
     /**
      * Open tab, 0 for the summary and 1 for the deep report; read by getRadioDefaultIndex and
-     * initData.
+     * initData, which only honour 1 while the report data is adult and fall back to 0 otherwise.
      */
     int radioIndex = 0;
 
     /**
      * Returns this so calls can be chained, as HistoryFragment does with
-     * setHd(data).setUser(user).
+     * setHd(data).setUser(user). A remembered deep report tab is checked against the new data
+     * when the view is next built.
      */
     public ReportFragment setHd(MeasuredData healthData) {
 
@@ -82,6 +83,25 @@
 
     @Override
     public int getRadioDefaultIndex() {
+        return allowedRadioIndex();
+    }
+
+    /**
+     * The measurement this report is about: the one given through setHd, or the current
+     * measurement while initData has not resolved the fallback yet.
+     */
+    private MeasuredData reportData() {
+        return healthData != null ? healthData : CurrentMeasureData.getCurrent();
+    }
+
+    /**
+     * The tab that may really be opened: the deep report is only kept for adults, the same rule
+     * onRadioClicked applies, so a remembered 1 falls back to the summary for other data.
+     */
+    private int allowedRadioIndex() {
+        if (radioIndex == 1 && !MeasureHelper.isAdult(reportData())) {
+            return 0;
+        }
         return radioIndex;
     }
 
@@ -93,7 +113,7 @@
     @Override
     public String getCaption() {
         // Data in type group F gets no caption. The title bar asks before initData's fallback to the current measurement.
-        return MeasureHelper.isTypeGroupF(healthData != null ? healthData : CurrentMeasureData.getCurrent()) ? null : BaseApp.getStringRes(R.string.plan_data_report);
+        return MeasureHelper.isTypeGroupF(reportData()) ? null : BaseApp.getStringRes(R.string.plan_data_report);
     }
 
     @Override
@@ -114,7 +134,9 @@
         if (healthData == null) {
             healthData = CurrentMeasureData.getCurrent();
         }
-        // Restores the tab kept in radioIndex, so a rebuilt view opens on the tab last chosen.
+        // Restores the tab kept in radioIndex, so a rebuilt view opens on the tab last chosen,
+        // unless the data no longer allows the deep report; then the summary is shown instead.
+        radioIndex = allowedRadioIndex();
         if (radioIndex == 0) {
             examContainer.setVisibility(View.VISIBLE);
             deepReportSl.setVisibility(View.GONE);
